When content is shown again while its exit is still under way, the change from PostExit to Visible ignores the configured enter effect and animates with the default spec. It should use the enter effect's spec, for primary and secondary effects alike, so that reappearing content moves as its author specified.

Today the only segment that counts as appearing is PreEnter to Visible. Both the variant 0 branch and the branch for every other variant open with that single isTransitioning check before they read the enter data. A segment from PostExit to Visible also ends in Visible, but it fails the check, and since it is neither of the two transitions the class comment speaks of, it ends up with AnimDefaults.DEFAULT_SPEC. Such a segment probably arises when an exit is reversed before it finishes.

I want the appearing condition itself to accept either starting phase. A separate branch for PostExit to Visible would repeat the lookup of the effect and its null handling in each variant, and those copies could drift apart. Taking the exit effect's spec is the other candidate, but the content is on its way to Visible, so the enter effect is the one that describes the movement. I leave Visible to PreEnter on the default: whether that segment ever occurs still has to be checked, and it is a question about disappearing.

Take variant 0 with an enter primary effect whose spec is S. PreEnter to Visible gives S now and still does. PostExit to Visible gives DEFAULT_SPEC now and gives S afterwards. With variant 1 and a secondary spec T, the same reversed segment goes from DEFAULT_SPEC to T. If the enter data has no primary effect, or that effect's spec is null, the reversed segment still gets the default.

One consequence is that a reversed segment now goes through the EnterEffectImpl cast, which the class comment already demands of enter. That comment also counts two transitions, so it has to describe three. Tests should pin PostExit to Visible for both variants with distinct enter and exit specs, so that picking the wrong side shows, plus the missing-effect case and a Visible to Visible segment that stays on the default.

@@ -1,8 +1,10 @@
 /*
  * Mapper1 that, given a PhaseSegment, returns the AnimSpec to animate a visibility change. Variant
  * 0 reads the primary effect from the enter and exit data, and any other variant reads the
- * secondary effect. AnimDefaults.DEFAULT_SPEC is used whenever the chosen effect or its spec is
- * null, or the segment is neither of the two transitions checked. enter and exit must be
+ * secondary effect. The enter data serves both PreEnter to Visible and PostExit to Visible, where
+ * an exit is reversed and the content comes back. The exit data serves Visible to PostExit.
+ * AnimDefaults.DEFAULT_SPEC is used whenever the chosen effect or its spec is null, or the segment
+ * is none of these three transitions. enter and exit must be
  * EnterEffectImpl and ExitEffectImpl, or the casts throw.
  */
 package unnamed;
@@ -33,8 +35,11 @@
                 PhaseSegment segment = (PhaseSegment) obj;
                 AnimSpec spec;
                 // The appearing check runs first, and the disappearing check runs only when it
-                // fails. isTransitioning takes the from phase, then the to phase.
-                if (segment.isTransitioning(preEnter, visible)) {
+                // fails. isTransitioning takes the from phase, then the to phase. PostExit to
+                // Visible is an exit being reversed, so it counts as appearing and takes the enter
+                // spec rather than the default.
+                if (segment.isTransitioning(preEnter, visible)
+                        || segment.isTransitioning(postExit, visible)) {
                     PrimaryEffect primary = ((EnterEffectImpl) enter).data.primary;
                     if (primary != null) {
                         spec = primary.spec;
@@ -66,7 +71,9 @@
             default: {
                 PhaseSegment segment = (PhaseSegment) obj;
                 AnimSpec spec;
-                if (segment.isTransitioning(preEnter, visible)) {
+                // As in variant 0, a reversed exit counts as appearing.
+                if (segment.isTransitioning(preEnter, visible)
+                        || segment.isTransitioning(postExit, visible)) {
                     SecondaryEffect secondary = ((EnterEffectImpl) enter).data.secondary;
                     if (secondary != null) {
                         spec = secondary.spec;
